The uploader reads the local file with whatever default character encoding the machine running it happens to have. Every character goes to the server as its numeric code, so the same source file can upload differently from two workstations. A file saved as UTF-8 with an accented letter comes out as two codes on one machine and as a single correct code on another. Callers need a way to say which encoding the file is in, with a clear failure when the name is not a real encoding. Callers that never choose one must behave exactly as they do now.

Today sendFile opens the file with a plain FileReader and sends each value that read() returns as a decimal number followed by "|". FileReader always decodes with the platform default charset. So the numbers reaching the server describe the characters as this JVM's default encoding interprets the bytes, not as the file's author wrote them. The stored call never learns what encoding was used. The only thing that fixes how the bytes are decoded is the environment the IDE runs in.

Take a file that holds the single letter é, saved as UTF-8, so the bytes on disk are C3 A9. On a machine whose default is windows-1252 or ISO-8859-1, FileReader decodes those two bytes as two characters, and the block sent is "195|169|". On a machine whose default is UTF-8, the same file gives "233|". For plain ASCII text the result is the same everywhere, with "AB" giving "65|66|", which is probably why this has gone unnoticed. Source containing string literals with non-ASCII text is exactly where it breaks.

What I want is a per-upload choice of encoding. When nothing is chosen, the present path is kept untouched. The callers that exist today build a DQObjectUpload, call sendFile and then read objectToken, shortFileName, fileDate and returnMessage. None of that may change. So the default stays FileReader with the platform charset, and the new choice is opt-in.

I considered adding a third parameter to sendFile. That would either break the two call sites or need an overload that only forwards. A setter on the object fits better. The class already works as a small stateful helper whose public fields are read after the call, and a caller can set the encoding between construction and sendFile without touching the existing sendFile signature. I also considered storing the name as a String and resolving it inside sendFile. But then a typo would only surface in the middle of an upload, reported through the generic Exception catch. Resolving it in the setter through Charset.forName gives the caller an answer at the point where they make the choice.

The setter takes a charset name. A null or blank name resets to the platform default, so a caller can pass an optional preference straight through. A name that Charset.forName rejects raises IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that one type, put its message in returnMessage just as sendCodeBlock and sendFile do, return false and keep the previous choice. That way a failed call never leaves the object half-configured. A getter returns the effective name, which is the chosen charset or Charset.defaultCharset() when none is set. The IDE can then show or log what will actually be used without knowing about the null convention.

Inside sendFile the reader becomes a java.io.Reader. When no encoding is set it is still new FileReader(fileNameAndPath). Otherwise it is an InputStreamReader over a FileInputStream with the chosen Charset. FileInputStream throws FileNotFoundException for a missing file, just as FileReader does. So the existing catch still fills returnMessage with the same kind of message, and a missing file still returns false after shortFileName and fileDate have been set. The read loop, the close calls on each exit path that does not go through a catch, the blocking by blockSize, the trailing partial block and the final empty block stay as they are. They only use read() and close(), which Reader provides.

Both readers replace malformed input with U+FFFD, so a file that is not valid in the chosen encoding still uploads, with 65533 in place of the bad sequence, rather than failing. That matches what FileReader already does under the default, so I see no reason to make decoding strict here. A UTF-8 byte order mark is not stripped by either reader and would arrive as 65279. That is unchanged behaviour and the server probably already tolerates it. Because blockSize counts decoded characters, choosing UTF-8 for a non-ASCII file can change how many blocks are sent. That is intended: each block still holds up to 500 characters, now the right ones.

Nothing about the wire format changes. The values are still decimal char codes separated by "|", in blocks through the same mrpc call with INITCODE and the token chaining. Only which characters the file is understood to contain can differ, and only when a caller asks for it. Two comments need to follow the change. The header should say the file is read with the platform default unless another encoding is chosen. The comment on the per-character loop should say the code is that of the character as decoded with the chosen encoding. The new imports are FileInputStream, InputStreamReader, Reader and java.nio.charset.Charset.

A test should write a small file with known bytes, C3 A9 for example, and capture the rawCode passed to the stored call. After setting "UTF-8" the first block should be "233|". With "ISO-8859-1" it should be "195|169|". It should also check that an unknown name such as "NOPE-1" makes the setter return false, leaves returnMessage non-empty and keeps the earlier encoding. Passing null should bring the getter back to the default charset name. A test with no setter call at all should confirm that output for an ASCII file is unchanged.

Callers are free to keep ignoring the option. For the IDE, the likely next step is to pass the project's configured source encoding before sendFile in the save and compile paths. That belongs in those classes and is not part of this change.

@@ -2,14 +2,19 @@
  * Sends a local text file to the server in blocks through a stored call with the INITCODE command.
  * The server returns a token from each call, and that token goes into the next call. sendFile
  * records the full path, the name after the last "/" and the formatted last-modified time, then
- * streams the file. Callers read objectToken, shortFileName and fileDate afterwards to refer to
+ * streams the file, read with the platform default encoding unless setFileEncoding chose another.
+ * Callers read objectToken, shortFileName and fileDate afterwards to refer to
  * the uploaded code. Failures return false with the exception message in returnMessage.
  */
 package com.lanledor.profile.ide.utils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -30,6 +35,11 @@
      * Counts characters per block, not bytes or encoded length.
      */
     private int blockSize = 500;
+    /**
+     * Character set the file is read with. When null, the platform default is used, as FileReader
+     * does.
+     */
+    private Charset fileEncoding = null;
 
     /**
      * Returns the last "/"-separated part, so "src/x/a.proc" gives "a.proc"; a path without "/" is
@@ -44,6 +54,39 @@
             shortName = nameToken.nextToken();
         }
         return shortName;
+    }
+
+    /**
+     * Chooses the character set the file is read with, so the numeric codes sent for each character
+     * do not depend on the default encoding of the machine running the upload. A null or blank name
+     * goes back to the platform default. Returns false, with the reason in returnMessage, when the
+     * name is not a supported character set; the previous choice is then kept.
+     */
+    public boolean setFileEncoding(String charsetName) {
+
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            this.fileEncoding = null;
+            return true;
+        }
+        try {
+            this.fileEncoding = Charset.forName(charsetName.trim());
+            return true;
+        } catch (IllegalArgumentException ex) {
+            this.returnMessage = ex.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name of the character set the file will be read with, the platform default when
+     * none was chosen.
+     */
+    public String getFileEncoding() {
+
+        if (this.fileEncoding == null) {
+            return Charset.defaultCharset().name();
+        }
+        return this.fileEncoding.name();
     }
 
     private boolean sendCodeBlock(Connection con, String rawCode) {
@@ -94,9 +137,15 @@
             int oneChar;
             int countC = 0;
             String rawCode = new String();
-            FileReader codeReader = new FileReader(fileNameAndPath);
+            Reader codeReader;
+            if (this.fileEncoding == null) {
+                codeReader = new FileReader(fileNameAndPath);
+            } else {
+                codeReader = new InputStreamReader(new FileInputStream(fileNameAndPath), this.fileEncoding);
+            }
             
-            // Each character is sent as its numeric code followed by "|"
+            // Each character, as decoded with the chosen encoding, is sent as its numeric code
+            // followed by "|"
             while ((oneChar = codeReader.read()) != -1) {
                 // For example, "AB" becomes "65|66|".
                 rawCode = rawCode + oneChar + "|";
